Users choose the rest-lock end sound, volume and audio usage in the app settings, but they cannot hear that choice until a real countdown finishes. The native side should accept a `previewEndSound` call carrying `endSound`, `endVolume` and optional `endUsage`, and play just that sound. It must not vibrate, and it must leave the armed reminder settings and the 3-second reminder throttle alone.

The handler answers five methods. Arm stores the end-sound settings (`endSound`, `endVolume`, `endUsage`) and schedules the alarm. The settings are used only by `playEndReminder` and by `CountdownNotifier.prepareEndReminder` when arm schedules the alarm. Nothing lets the Flutter settings page play a candidate sound on demand. A call such as `previewEndSound` with `{endSound: "bell", endVolume: 0.5}` fails `supports()` today, so the dispatcher probably answers it as not implemented. The user learns what "bell" at 0.5 sounds like only at the end of a rest.

The obvious shortcut is to call `playEndReminder`, but it does the wrong things for a preview. It reads the sound from `instance`, which holds the last armed settings, not the ones being tried. It vibrates. It also writes `lastEndReminderMs`. So a preview followed within 3000 ms by a real countdown end would make the real reminder hit the "节流跳过" branch and stay silent. Arming with the candidate values is no better, because it would register the screen-off receiver and reschedule or cancel the alarm. The preview therefore parses its own arguments and goes straight to `SoundPlayerHandler.playSound(context, sound, volume, usage)`. That call is already made with that exact shape at the end of `playEndReminder`, so the playback path is the same one the real reminder uses.

Arguments are parsed the same way arm parses them. `argString` turns a missing or non-string `endSound` into "", which matches what arm stores and later hands to `playEndReminder`. `endVolume` stays null when absent or non-numeric, so "no volume" stays distinct from 0. `endUsage` is honoured when given. When it is empty it falls back to "alarm", the usage `playEndReminder` always plays with, so the preview sounds like the real reminder by default. For example, `{endSound: "bell", endVolume: 0.5}` plays "bell" at 0.5 with usage "alarm". `{endSound: "bell", endUsage: "media"}` plays "bell" with a null volume and usage "media". No field of the plugin is written; `context`, `armed` and the stored sound fields stay as they are.

Playback runs in a try/catch that mirrors `openAppDetailSetting`. On failure it logs and answers `result.error` with its own code, "PREVIEW_END_SOUND_FAILED". On success it answers `result.success(null)`. The same catch covers a null `activity`, because `getApplicationContext()` would throw inside the try, so Flutter gets an error rather than a crash. The comment in `getName` says `supports()` lists five methods. That becomes six, so the comment has to change with it.

A test should pin these points down. `supports("previewEndSound")` is true. A preview leaves `lastEndReminderMs` unchanged, so a following `playEndReminder` is not throttled. It leaves `endSound`, `endVolume` and `endUsage` untouched after an arm. An empty or missing `endUsage` reaches `playSound` as "alarm". A playback exception produces the new error code rather than a success.

@@ -81,7 +81,7 @@
     @NonNull
     @Override
     public String getName() {
-        // The reported name is the arm method; supports() lists all five methods this handler
+        // The reported name is the arm method; supports() lists all six methods this handler
         // answers.
         return "armRestLockOverlay";
     }
@@ -90,7 +90,7 @@
     public boolean supports(String method) {
         return "armRestLockOverlay".equals(method) || "disarmRestLockOverlay".equals(method)
                 || "checkLockScreenPermission".equals(method) || "openAppDetailSetting".equals(method)
-                || "isLockPageShowing".equals(method);
+                || "isLockPageShowing".equals(method) || "previewEndSound".equals(method);
     }
 
     @Override
@@ -303,6 +303,28 @@
                 }
                 break;
             }
+            case "previewEndSound": {
+                // 试听结束提示音: 只播放声音, 不震动, 不计入到点提醒节流, 也不改动已登记的配置
+                String sound = argString(call, "endSound");
+                Double volume = null;
+                {
+                    Object v = call.argument("endVolume");
+                    // Absent stays null, the same as the arm path, so it is kept distinct from 0.
+                    if (v instanceof Number) volume = ((Number) v).doubleValue();
+                }
+                String usage = argString(call, "endUsage");
+                // An empty usage falls back to "alarm", the usage playEndReminder always plays with.
+                if (usage.isEmpty()) usage = "alarm";
+                try {
+                    SoundPlayerHandler.playSound(activity.getApplicationContext(), sound, volume, usage);
+                    Log.d(TAG, "试听结束提示音: sound=" + sound + ", volume=" + volume + ", usage=" + usage);
+                    result.success(null);
+                } catch (Exception e) {
+                    Log.e(TAG, "试听结束提示音失败", e);
+                    result.error("PREVIEW_END_SOUND_FAILED", e.getMessage(), null);
+                }
+                break;
+            }
             default:
                 result.notImplemented();
         }
